The account test helpers can only check the happy path of asking for an SMS code: they type a phone, click 获取验证码 and wait for a code to be texted. Nothing checks the other side, where the app or the server turns a phone down and no code should go out. A test cannot say "this request is refused, this is what the user is told, and nothing was texted". Also, the phone is placed into a regular expression as it stands, so a phone with a `+`, `.` or brackets is read as a pattern rather than as text, and can miss or misread the printed SMS.

Today the SMS side of the account screens goes through one helper, smsCode. It types the phone into R.id.et_birthday_input and notes how far the captured standard output reaches. It clicks R.id.tv_get_verify, then builds a Matcher for "SMS to " + phone + ": (\\d+)" and hands ServerSupport.await a condition that resets the matcher on everything printed since the mark. Once a code appears it runs the app's clock for five seconds and returns group 1. That covers "a code arrives", and nothing else.

What is missing is the refusal case. A register or reset screen is supposed to turn some requests down. An ill-formed phone is probably rejected by the app before any request is sent. A phone the server will not serve is probably answered with an error the app toasts. For either, a test wants two facts: what the user is told, and that no code reached the phone. toastAfter gives the first fact but knows nothing about the printed SMS. smsCode gives the second only in the positive form, and it would simply wait in await for a code that never comes. So a test has no way to write this case except by copying the capture logic out of the helper class, and PRINTED is private.

I want a sibling of smsCode that drives the same two controls, waits for the toast the refusal produces, and then asserts that nothing matching an SMS to that phone was printed since the click. It returns the toast text so the test can compare it with the message it expects. It fails with a message naming the phone when a code went out anyway. Waiting on the toast rather than on the output matters, because there is no event for "nothing was printed". The toast is the one signal that the request has run its course. When the server is the one refusing, it probably prints any SMS before it answers, so by the time the toast shows, a wrongly sent code would already sit in PRINTED. I still idle the main looper once after the await, as login does, so whatever the answer posts has run before the check.

I considered a plain sleep or a fixed run of seconds before checking the output. It would be weaker. If the request is still in flight when the time runs out, the check passes for the wrong reason. Waiting on the toast count, the way toastAfter already does with ShadowToast.shownToastCount, ties the check to a real outcome. The cost is that the new helper requires a toast. A refusal that shows nothing would make await give up, and that is the right failure for a screen that leaves the user without an explanation. I will not claim the helper covers a second ask while the countdown runs. The button may well be disabled then, and no toast would follow.

Both helpers need the same three things: a mark into the captured output, the text printed since that mark, and a matcher for an SMS to a given phone. smsCode builds these inline today. I pull them into small private methods, printedMark, printedSince and smsTo, so the refusal check and the positive check cannot drift apart in how they read the output. ByteArrayOutputStream's toString and write are synchronized, so reading it while the server thread writes stays as safe as it is now.

Building the matcher is where the second weakness sits. The phone is concatenated straight into the pattern source. That is harmless for eleven plain digits, but a refusal test will deliberately feed odd phones, and those are exactly the ones that break it. Take "+8613800000000". The present pattern is "SMS to +8613800000000: (\\d+)". The " +" there means one or more spaces, followed by the digits. The printed line "SMS to +8613800000000: 482913" has a literal plus after the space, so it never matches, and smsCode would wait until await gives up. With Pattern.quote around the phone, the pattern asks for the literal text "+8613800000000", it matches, and group 1 is "482913".

Brackets are worse, because they fail silently. For a phone typed as "(138)00000000", the present pattern makes "138" the first capturing group. Suppose the server printed "SMS to 13800000000: 482913". The pattern would match it, and smsCode would return "138" as the code instead of failing. In the refusal check, a dot in "138.0000.0000" would likewise match any character and could count an SMS to a different phone as a leak. Quoting the phone makes every phone mean itself. The code group stays group 1 in every case, because the quoted part adds no groups.

The quoting goes into the shared smsTo, so smsCode gains it too. For the plain digit phones it is called with today, the quoted pattern matches exactly the same lines as before and returns the same code. Only phones with pattern characters behave differently, and for those the old behaviour was a hang or a wrong answer. The five-second run after the code arrives stays in smsCode, as does the return of group 1. The mark is still taken before the click, so an SMS printed by an earlier test is never picked up.

The new helper types the phone through the same type(Activity, int, String) overload, and it clicks through click. A refused request therefore still respects xUtils' 300 ms tap window and idles the looper the same way as every other tap. It takes the toast count before the click and the output mark before the click as well, so neither a toast nor an SMS from an earlier step can satisfy or spoil the check. It needs assertFalse, so the static import from org.junit.Assert joins assertTrue. The class comment speaks of the SMS a phone gets. I extend it to the SMS a phone should not get, so it still describes everything the class does.

Edge cases are few but worth naming. If the app toasts a success message and the server texts a code, the helper fails on the assertion, which is the point. If the server texts a code to a different phone, the helper does not object, because it looks only for SMS to the phone it typed, now matched literally. That is deliberate: other tests may run servers that print other traffic. An empty phone string quotes to an empty literal, so the helper looks for "SMS to : " followed by digits. That is a line the server should never print, so the check passes as it should.

Nothing changes for callers that exist. personalTab, which the push message test uses to get the main screen, is untouched. login, toastAfter, open, shown and seconds keep their signatures and behaviour. smsCode keeps its signature and, for plain phones, its result.

A test built on this should pin down that a malformed phone on the register screen gives the app's validation toast and prints no SMS. It should also check that a phone with a leading "+" that the stand-in server accepts now yields its code through smsCode rather than hanging. Together those two cases hold both halves of the change in place.

@@ -1,5 +1,6 @@
 package com.quabelor.aijiaw;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screens as a user drives them: the personal tab, typing, clicking, toasts and the SMS a phone gets. */
+/**
+ * The account screens as a user drives them: the personal tab, typing, clicking, toasts, the SMS a phone gets and
+ * the SMS it should not get.
+ */
 class AccountSupport {
 
     /** What the stand-in server prints: it texts each SMS code there. */
@@ -112,12 +116,42 @@
     /** Asks for a code on a register or reset screen; returns the code texted to the phone 5 s later. */
     static String smsCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.et_birthday_input, phone);
-        int printed = PRINTED.toString().length();
+        int printed = printedMark();
         click(screen.findViewById(R.id.tv_get_verify));
-        Matcher sms = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher("");
-        ServerSupport.await(() -> sms.reset(PRINTED.toString().substring(printed)).find());
+        Matcher sms = smsTo(phone);
+        ServerSupport.await(() -> sms.reset(printedSince(printed)).find());
         seconds(5);
         return sms.group(1);
+    }
+
+    /**
+     * Asks for a code on a register or reset screen for a phone the app or the server turns down; returns the toast
+     * that tells the user why, and fails when a code is texted to the phone all the same.
+     */
+    static String smsRefused(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_birthday_input, phone);
+        int printed = printedMark();
+        int before = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_get_verify));
+        ServerSupport.await(() -> ShadowToast.shownToastCount() > before);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a code was texted to " + phone + " anyway", smsTo(phone).reset(printedSince(printed)).find());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the printed text ends now, to read what is printed after it. */
+    private static int printedMark() {
+        return PRINTED.toString().length();
+    }
+
+    /** What was printed since the mark. */
+    private static String printedSince(int mark) {
+        return PRINTED.toString().substring(mark);
+    }
+
+    /** A matcher for an SMS to the phone, taken as typed: a '+', '.' or bracket in it is no pattern. */
+    private static Matcher smsTo(String phone) {
+        return Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)").matcher("");
     }
 
     /** Lets the app's clock run, a second at a time, while the server's answers come in. */
